Downloadable-app descriptions can only travel one way today. An instance can be turned into a Bundle, but nothing turns a received Bundle back into one, and the values cannot be read off an instance at all. The key strings are private, so any component that receives these extras has to copy the three-letter keys by hand and remember which of them hold booleans. That is easy to get subtly wrong. The class should be able to rebuild a description from such a Bundle and expose every value it carries. The keys and the bundle's contents must stay exactly as they are now.

The class is a write-only carrier. Its constructor is package-private and stores twenty arguments untouched, and `getBundleExtras` copies them into a fresh Bundle under short keys such as "typ", "byt", "ico" and "man". Fifteen go in with `putString` and five with `putBoolean`. The header comment and the comment above the key constants both warn that any reader must use exactly these key strings. Yet every constant is `private static final`, so a reader can't refer to them. It has to repeat the literals.

I know one writer of this bundle. The notification handling code in the same package builds an instance from notification data and puts the result of `getBundleExtras` onto an intent as extras. The component that receives that intent probably pulls the values out one by one with hand-written keys. That is the weak spot the comments describe. If a key is mistyped, or `getString` is called on a boolean key, the reader quietly gets null instead of failing. The class that defines the format has no way to read it back.

I want the read side to live next to the write side, in the same class and using the same constants. A public static `fromBundle(Bundle)` does this. It reads each of the twenty values under its constant and passes them to the existing constructor in the same order the constructor declares. The instance it returns is then read through plain getters. I also considered making the key constants public so readers could use them directly. That would still leave every reader to know which keys are strings and which are booleans, and it would spread the format across files. Keeping the keys private and offering one reading method keeps the format in one place.

I route `fromBundle` through the existing constructor rather than assigning fields directly. The constructor is the single place where fields are assigned, so the fields stay effectively fixed after construction. The argument order in `fromBundle` must match the constructor exactly. With nine strings in a row at the start, a swapped pair would still compile. So I lay the arguments out in the same grouping as the constructor's parameter list, and a test should check every one of them.

Missing keys behave as the platform defines. `Bundle.getString` returns null for an absent key, and `Bundle.getBoolean` with one argument returns false. That mirrors what `getBundleExtras` produces. A null string passed to the constructor goes in through `putString` as a null entry, and `getString` gives null back. A round trip therefore preserves null strings as well as set ones. The five booleans always go into the bundle, so a round-trip bundle never hits the false default. Only bundles from elsewhere that lack a key do.

Take an instance built with file type "1", size "2048", create-shortcut true and mandatory false. Today `getBundleExtras` yields a bundle with "typ" → "1", "byt" → "2048", "ico" → true and "man" → false, and that is all a receiver gets. With the new method, `fromBundle` on that bundle gives an instance whose `getFileType()` returns "1", `getSize()` returns "2048", `isCreateShortcut()` returns true and `isMandatory()` returns false. Calling `getBundleExtras` on it writes the same key/value pairs again.

Take a second input: an extras bundle that holds "typ" → "1" and "byt" put with `putLong` as 2048L, and nothing else. `fromBundle` gives `getFileType()` "1". `getSize()` is null, because `getString` returns null on a type mismatch rather than converting. Every boolean is false. That is the documented Bundle behaviour, and I don't want to work around it. The write side always stores size as a string, so only foreign bundles can hit this case.

Intent extras usually hold more than these twenty keys. `fromBundle` looks up only its own keys and ignores the rest, so a bundle that went through `Intent.putExtras` alongside other extras still reads correctly.

A null bundle is the caller's problem. `Intent.getExtras()` can return null, and `fromBundle(null)` will throw a NullPointerException on the first `getString`. I state in the method comment that the bundle must not be null and add no special case. The receiving code has to decide what a missing payload means anyway.

The getters are plain accessors: `getFileType`, `getTitle`, `getUrl`, `getSize`, `getRetailerId`, `getPackageName`, `getVersion`, `getTrackingUrl`, `getPostbackUrl`, `isCreateShortcut`, `isPreloaded`, `getIconUrl`, `getContentRating`, `getProfileGender`, `getProfileMinAge`, `getProfileMaxAge`, `getFilePath`, `isUpdateOnly`, `isDefault` and `isMandatory`. The icon URL field is spelled `mIocnUrl`. I leave that private field alone and give the getter the correct name, `getIconUrl`. Size and ages stay strings, as the constructor comment says, and I parse nothing. All getters return only immutable strings or primitives, so the instance stays effectively immutable. I group them the way the fields are grouped.

Several comments become false and need mending. The header says instances are set "through a package-private constructor" and implies the bundle is only produced here. The field comment says values are "exposed only through getBundleExtras". The constructor comment says instances are built "only inside com.telmera.firebase". Since `fromBundle` is public, code in any package can now obtain an instance, so that sentence has to name it. The key comment and the boolean comment in `getBundleExtras` should say that `fromBundle` is a reader using the same constants and `getBoolean`.

The notification code keeps working untouched. The constructor signature, its visibility, `getBundleExtras` and the written keys and types all stay the same. Its debug log still prints the same bundle. No stored or transmitted format changes, since the keys and value types are exactly those written today.

A test should do a full round trip with distinct values in every field: distinct strings so a swapped argument shows up, and a mix of true and false booleans. Each getter on the rebuilt instance should equal the original argument, and `getBundleExtras` on both instances should produce the same key set and values. A second test should cover an empty bundle, with all strings null and all booleans false. A third should cover null string arguments surviving the round trip as null.

@@ -1,8 +1,9 @@
 /*
- * Holds the description of one downloadable app, set once through a package-private constructor,
- * and turns it into an Android Bundle. getBundleExtras copies all twenty values into a fresh
- * Bundle under short three-letter keys, fifteen as strings and five as booleans. Any code that
- * reads that bundle must use the same key strings declared here.
+ * Holds the description of one downloadable app, set once through a package-private constructor
+ * or rebuilt from a Bundle, and turns it into an Android Bundle. getBundleExtras copies all twenty
+ * values into a fresh Bundle under short three-letter keys, fifteen as strings and five as
+ * booleans. fromBundle reads them back under the same keys, so readers need not repeat the key
+ * strings declared here; the getters expose each value.
  */
 package com.telmera.firebase;
 
@@ -11,8 +12,9 @@
 public class DownloadApps {
 
     /**
-     * These short strings are the bundle keys. Renaming one breaks any reader that still looks up
-     * the old key. If two constants shared a value, the later put would overwrite the earlier one.
+     * These short strings are the bundle keys, used for writing in getBundleExtras and for reading
+     * in fromBundle. Renaming one breaks any reader that still looks up the old key by its literal
+     * string. If two constants shared a value, the later put would overwrite the earlier one.
      */
     private final static String KEY_FILE_TYPE = "typ";
     private final static String KEY_TITLE = "ttl";
@@ -38,8 +40,8 @@
     private final static String KEY_MANDATORY = "man";
 
     /**
-     * Assigned only in the constructor and exposed only through getBundleExtras, so the values do
-     * not change after construction.
+     * Assigned only in the constructor and exposed read-only through getBundleExtras and the
+     * getters, so the values do not change after construction.
      */
     private String mFileType;
     private String mTitle;
@@ -65,8 +67,8 @@
     private boolean mIsMandatory;
 
     /**
-     * Package-private, so instances are built only inside com.telmera.firebase. Size and ages stay
-     * strings and are passed on unparsed.
+     * Package-private, so instances are built only inside com.telmera.firebase or through
+     * fromBundle. Size and ages stay strings and are passed on unparsed.
      */
     DownloadApps(String type, String title, String url, String size, String retailerId, String packageName,
                  String version, String trackingUrl, String postbackUrl, boolean createShortcut,
@@ -99,10 +101,26 @@
         mIsMandatory = isMandatory;
     }
 
+    /**
+     * Reads back a Bundle written by getBundleExtras, using the same keys. An absent key yields null
+     * for the string values and false for the boolean ones; other keys in the bundle are ignored.
+     * The bundle must not be null.
+     */
+    public static DownloadApps fromBundle(Bundle b) {
+        return new DownloadApps(b.getString(KEY_FILE_TYPE), b.getString(KEY_TITLE), b.getString(KEY_URL),
+                b.getString(KEY_SIZE_BYTES), b.getString(KEY_RETAILER_ID), b.getString(KEY_PACKAGE_NAME),
+                b.getString(KEY_VERSION), b.getString(KEY_TRACKING_URL), b.getString(KEY_POSTBACK_URL),
+                b.getBoolean(KEY_CREATE_SHORTCUT), b.getBoolean(KEY_IS_PRELOADED),
+                b.getString(KEY_ICON_URL), b.getString(KEY_CONTENT_RATING),
+                b.getString(KEY_PROFILE_GENDER), b.getString(KEY_PROFILE_AGE_MIN),
+                b.getString(KEY_PROFILE_AGE_MAX), b.getString(KEY_FILEPATH),
+                b.getBoolean(KEY_UPDATE_ONLY), b.getBoolean(KEY_IS_DEFAULT), b.getBoolean(KEY_MANDATORY));
+    }
+
 
     /**
      * Builds a new Bundle on every call, so changes a caller makes to one result affect neither
-     * this object nor later results.
+     * this object nor later results. fromBundle turns the result back into the same values.
      */
     public final Bundle getBundleExtras() {
         Bundle b = new Bundle();
@@ -117,8 +135,8 @@
         b.putString(KEY_VERSION, mVersion);
         b.putString(KEY_TRACKING_URL, mTrackingUrl);
         b.putString(KEY_POSTBACK_URL, mPostbackUrl);
-        // Boolean values go in with putBoolean, so readers must use getBoolean for these keys;
-        // getString on them returns null.
+        // Boolean values go in with putBoolean, so readers, fromBundle included, must use
+        // getBoolean for these keys; getString on them returns null.
         b.putBoolean(KEY_CREATE_SHORTCUT, mCreateShortcut);
         b.putBoolean(KEY_IS_PRELOADED, mIsPreloaded);
         b.putString(KEY_ICON_URL, mIocnUrl);
@@ -135,4 +153,70 @@
         return b;
     }
 
+    /**
+     * Read-only access to the values, grouped as the fields are. Size and ages are returned unparsed.
+     */
+    public String getFileType() {
+        return mFileType;
+    }
+    public String getTitle() {
+        return mTitle;
+    }
+    public String getUrl() {
+        return mUrl;
+    }
+
+    public String getSize() {
+        return mSize;
+    }
+    public String getRetailerId() {
+        return mRetailerId;
+    }
+    public String getPackageName() {
+        return mPackageName;
+    }
+    public String getVersion() {
+        return mVersion;
+    }
+    public String getTrackingUrl() {
+        return mTrackingUrl;
+    }
+    public String getPostbackUrl() {
+        return mPostbackUrl;
+    }
+    public boolean isCreateShortcut() {
+        return mCreateShortcut;
+    }
+    public boolean isPreloaded() {
+        return mIsPreloaded;
+    }
+    public String getIconUrl() {
+        return mIocnUrl;
+    }
+    public String getContentRating() {
+        return mContentRating;
+    }
+
+    public String getProfileGender() {
+        return mProfileGender;
+    }
+    public String getProfileMinAge() {
+        return mProfileMinAge;
+    }
+    public String getProfileMaxAge() {
+        return mProfileMaxAge;
+    }
+    public String getFilePath() {
+        return mFilePath;
+    }
+    public boolean isUpdateOnly() {
+        return mIsUpdateOnly;
+    }
+    public boolean isDefault() {
+        return mIsDefault;
+    }
+    public boolean isMandatory() {
+        return mIsMandatory;
+    }
+
 }
